A row holding a voice answer knows only whether it is playing. Once the user pauses, the bean looks exactly as it did before playback began, so an adapter can neither draw progress nor carry on from the same point. Let the bean remember how far its answer has been played and report percent played, amount left and whether there is anything to resume, coping with an answer length that is missing or not a number. Pointing the bean at a different recording must forget the old position. The position should appear in the printed form but stay out of field-based serialised data.

The only playback state I have here is the boolean playing, which reads false until setPlaying changes it. That answers one question, whether this row is sounding right now, and nothing else. The length of the answer sits beside it in answer_len, but as text, and nothing connects the two. A row that wants to show a progress bar, or to continue after a pause, has no place in the bean to get that from.

Take a bean whose answer_len is "60" and whose answer is paused after 45. Today playing goes back to false and answer_len is still "60", which is the state of a bean that has never been played. With a stored position the same bean says 45, 75 percent played, 15 left and resumable. An untouched one says 0, 0 percent, 60 left and not resumable. That difference is what the need comes down to.

I could leave the position to each adapter, in a map keyed by an id or in the row view. I prefer the bean, because playing already lives here and the position belongs to the same thing. Row views are probably recycled while scrolling, so anything kept on them would drift to another answer. A separate map would also need its own cleanup, whereas a field goes away together with the bean it describes.

The position is an int called play_position, declared right after playing. I keep it in whatever unit answer_len uses and do not name one, since these lines show only that the length is text. It is probably seconds, but that still has to be checked against the player, which may well report milliseconds. If so, the caller converts before storing, and the field comment makes the shared unit plain.

I mark the field transient. The bean is probably filled from a server reply by a library that works on fields, and it may be written out the same way somewhere. A local playback position has no business in that data. The playing flag is not transient today, and I leave that alone, because altering it could change something that already gets written. The new field simply does not add to the problem.

The stored position has a getter and a setter in the naming the file already uses. The derived values are answerLength, playPercent, playRemaining and canResume, without a get prefix. Tools that follow the JavaBeans pattern would otherwise take them for stored properties, and a computed percent could end up in output where nobody wants it. canResume returns a boolean and avoids the is prefix for the same reason.

Reading the length needs care. The existing comment already warns that Integer.parseInt throws NumberFormatException on null or non-numeric input, and a row being drawn must not fail over a bad length. So answerLength returns 0 for null, for text that is not a whole number and for a negative number, and it trims surrounding blanks first. Zero then means that the length is not known, and the other methods treat it that way. The text getter for answer_len keeps returning the text.

I considered cutting the position to the length inside the setter. That makes the result depend on the order of calls: a position set before answer_len arrives would be cut to 0 and lost. So the setter only turns a negative value into 0, and the upper limit is applied when the derived values are read. With answer_len "60" and a position of 70, the getter still says 70, while playPercent gives 100, playRemaining gives 0 and canResume is false.

An unknown length is the awkward case for resuming. If answer_len is "abc" and the position is 45, a percent cannot be worked out, so it is 0, and the remaining amount is 0 as well. Yet the user did stop partway, and refusing to resume would throw that away for no gain. So canResume is true for any position above 0 when the length is unknown, and otherwise needs the position to be below the length. A finished answer therefore starts over, while a paused one continues.

The percent is integer arithmetic and rounds down, so a bar shows 100 only once the end is reached: 59 out of 60 gives 98. I multiply by 100L, because an int product would overflow once the position passes roughly 21 million. That is unlikely for seconds but quite possible if both values turn out to be in milliseconds, at a little under six hours. The long costs nothing, and the result always fits back into an int.

The position describes one recording, so it must not outlive it. At present setAnswer_url only stores its argument. If a bean that has reached 45 is given another url, keeping 45 would start the new answer partway through. So setAnswer_url compares the new url with the held one and returns the position to 0 when they differ. Passing the same url again, as a refresh might do, keeps the position, and null against null counts as the same.

This has one consequence for callers: on a fresh bean the url has to be set before the position, otherwise the position is dropped. That is the natural order, since playback cannot begin without a url. I leave setPlaying as it is, so that pausing with false keeps the position, which is the whole point. I also do not reset on a new answer_len, because a corrected length does not make it a different recording.

Existing callers keep what they have. MyDynamicAdapter reads the answer length and the answer url as strings, and both getters still return the stored text. The one difference without any new call is in toString, which prints play_position right after playing. It does no more than show the state, and I do not expect anything to parse that line. Several comments stop being true, though: the header says that no setter checks anything, and playing is described as the only primitive field. Those need to follow the code.

A test should pin the pause case with "60" and 45, giving 75, 15 and true, and then the same values after setPlaying(false). It should cover a position of 70 against "60", a position of -5 stored as 0, and lengths of null, "abc" and "-3", none of which may throw. For the url, the same value keeps the position, a different one clears it, and so does null after a real one. Last, toString should contain play_position=45.

@@ -1,8 +1,11 @@
 /*
  * A mutable data holder with many fields, nearly all strings, covering ids, names, file details,
- * discussion and answer details, media urls and flags, plus a nested UserBean. Each getter and
- * setter stores or returns its value with no checks or conversion. Numeric-looking values
- * therefore stay text, and callers must parse them. toString joins most fields into one line.
+ * discussion and answer details, media urls and flags, plus a nested UserBean. Apart from
+ * setPlay_position and setAnswer_url, each getter and setter stores or returns its value with no
+ * checks or conversion. Numeric-looking values therefore stay text, and callers must parse them,
+ * save for answer_len, which answerLength reads as a number. The bean also keeps how far its
+ * answer has been played and works out progress from that. toString joins most fields into one
+ * line.
  */
 package com.cynezo.app.myschool.bean.schservice;
 
@@ -53,7 +56,8 @@
 	private String answer_len;
 	/**
 	 * listen_num and answer_len are kept as text, so arithmetic needs a parse such as
-	 * Integer.parseInt, which throws NumberFormatException on null or non-numeric input.
+	 * Integer.parseInt, which throws NumberFormatException on null or non-numeric input. For
+	 * answer_len, answerLength does that parse and gives 0 instead of throwing.
 	 */
 	private String listen_num;
 	private String gs;
@@ -72,10 +76,16 @@
 	private String nickname;
 	private String thumb;
 	/**
-	 * The only primitive field, so it can never be null and reads false until setPlaying changes
-	 * it.
+	 * A primitive field, like play_position below, so it can never be null and reads false until
+	 * setPlaying changes it.
 	 */
 	private boolean playing;
+	/**
+	 * How far the recording at answer_url has been played, in the same unit as answer_len. It is
+	 * local playback state and not part of the server data, so it is transient and stays out of
+	 * anything that serialises the fields.
+	 */
+	private transient int play_position;
 	/**
 	 * Both list fields hold whatever reference is passed to their setters. ppt is private, while
 	 * ziyuan has package access, so classes in this package can read or replace ziyuan directly.
@@ -134,6 +144,7 @@
 				", nickname='" + nickname + '\'' +
 				", thumb='" + thumb + '\'' +
 				", playing=" + playing +
+				", play_position=" + play_position +
 				", ppt=" + ppt +
 				", ziyuan=" + ziyuan +
 				'}';
@@ -167,6 +178,66 @@
 		this.playing = playing;
 	}
 
+	/**
+	 * Returns the position last stored, in the unit of answer_len. Pausing with setPlaying(false)
+	 * leaves it alone, so playback can carry on from here.
+	 */
+	public int getPlay_position() {
+		return play_position;
+	}
+
+	/**
+	 * A negative position is stored as 0. There is no upper limit here, because answer_len may be
+	 * set later; playPercent, playRemaining and canResume compare with the length when called.
+	 */
+	public void setPlay_position(int play_position) {
+		this.play_position = Math.max(0, play_position);
+	}
+
+	/**
+	 * Reads answer_len as a number. The result is 0, meaning unknown, when the text is missing, is
+	 * not a whole number or is negative. This and the methods below have no "get" or "is" prefix,
+	 * so tools that use the JavaBeans pattern do not take them for stored properties.
+	 */
+	public int answerLength() {
+		if (answer_len == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(answer_len.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The share of the answer already played, from 0 to 100 and rounded down. It is 0 while the
+	 * length is unknown.
+	 */
+	public int playPercent() {
+		int length = answerLength();
+		if (length == 0) {
+			return 0;
+		}
+		return (int) (Math.min(play_position, length) * 100L / length);
+	}
+
+	/**
+	 * What is left to play, in the unit of answer_len; 0 at the end or while the length is unknown.
+	 */
+	public int playRemaining() {
+		return Math.max(0, answerLength() - play_position);
+	}
+
+	/**
+	 * True when the answer was started but not finished. With an unknown length any position above
+	 * 0 counts as unfinished.
+	 */
+	public boolean canResume() {
+		int length = answerLength();
+		return play_position > 0 && (length == 0 || play_position < length);
+	}
+
 	public String getGroupid() {
 		return groupid;
 	}
@@ -315,7 +386,15 @@
 		return answer_url;
 	}
 
+	/**
+	 * A different url means a different recording, so the position reached in the old one goes back
+	 * to 0. Setting the url already held keeps the position.
+	 */
 	public void setAnswer_url(String answer_url) {
+		boolean same = answer_url == null ? this.answer_url == null : answer_url.equals(this.answer_url);
+		if (!same) {
+			play_position = 0;
+		}
 		this.answer_url = answer_url;
 	}
 
